Signing in on the add-account screen means leaving the keyboard over and over. Only tapping the login button submits. When a field is empty, a toast appears but the cursor stays where it was. Clearing a field does not put the cursor in it, and the keyboard stays up while the request runs.

Make the form usable from the keyboard. The action key, or Enter on a hardware keyboard, should go from name to password and submit from password. A missing or just-cleared field should get the cursor and the keyboard, and the keyboard should close once a request starts.

The form has two text fields and one way to send them. onLogin is bound to a click on the login view, and nothing in the lines I am working with ties it to a key. Someone who has just typed a password therefore has to look up from the keyboard and find the button, on a screen where the keyboard probably covers part of the page. Typing two short strings is all this screen is for, so that detour is most of the effort of using it.

The validation in onLogin has the same gap. When the name or the password is empty it shows a toast and returns, and that is all. Take name "a" with an empty password and the cursor still in the name field. Today a tap on login shows "请输入密码" and the cursor stays after the "a", so the next character typed lands in the wrong field. With the new lines the toast is identical, but focus moves to passwordV with the cursor at position 0, and the keyboard is requested for it.

onClear is the third place where the cursor is left behind. It finds the EditText at child index 1 of the button's parent and sets its text to an empty string. If the name holds "bob" and the cursor is in the password, clearing the name today leaves the name empty and typing still goes to the password. Nobody clears a field without intending to fill it again, so the cleared field should take the cursor. I keep the lookup by index as it is, because which field a button belongs to is not in question here.

The simplest route for submission is to let the password field's action call onLogin itself. That method already refuses to run while loadingIcon is loading, already checks both fields and already owns the request. It takes a View it never uses, so passing the TextView from the listener is harmless. I consider pulling the body out into a separate submit method, but that gains nothing here and gives the code two names for one operation. With a single entry point the keyboard cannot skip a check that the button performs.

ButterKnife has an annotation for editor actions, and the file leans on that library for clicks and text changes. I still prefer plain listeners set during onCreate. The ViewBinding class for this screen sits beside it in the source tree, and an annotated method only works if that class is regenerated to match. Setting the listener together with the IME option also keeps the key's label and its behaviour in one method, which is easier to read than an annotation in one place and an option in another.

The name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Next moves on even when the name is empty, because it is navigation and not validation. If the user then types a password and presses Done, onLogin finds the empty name, shows "请输入用户名" and brings the cursor back to the name. That is the same order of checks the button gives, so no separate rule is needed for the keyboard path.

Hardware Enter needs more care than the soft key. A soft action reaches the listener with its own action id and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Handling both naively would run the action twice. For the password that would mean a second call to onLogin, which the loading guard would absorb after a valid submission, but with an empty field it would show the toast twice.

I act on the release and merely consume the press. The other order looks natural but is wrong for the name field. If focus moves on the press, the release is delivered to the password field, which never saw the press, and the platform's default handling of Enter can then push focus further down the page. With the release rule, an ACTION_DOWN on the name returns true and changes nothing, and the following ACTION_UP moves focus to passwordV. A held key repeats the press but is released only once, so holding Enter submits once too.

Any other action id falls through with false, so the platform keeps its own behaviour for it. Both listeners need the same two questions answered, whether this is the field's key and whether it is complete, so I put each in a small helper instead of repeating the conditions.

Returning true for Done also has a side effect. The platform normally hides the keyboard itself after an unhandled Done, and a handled one suppresses that. So the screen has to hide it, and the right moment is just after loadingIcon.loading(), once both fields have passed. Doing it there covers the button as well, where the keyboard today stays up during the request. If validation fails the keyboard is left open, because the user is about to type.

For showing the keyboard I use SHOW_IMPLICIT, which lets the system decline, for instance when a physical keyboard is attached. Focus and selection are set regardless, so the cursor is right even when no soft keyboard appears. One helper does focus, cursor and keyboard for all callers, which keeps the Next key, the empty-field checks and the clear buttons consistent with each other. The cursor goes to the end of whatever text the field holds, the same choice onCreate makes for the name.

One thing still has to be checked in the layout: both fields need to be single-line. On a multi-line field the soft keyboard offers a line break instead of an action key, and the name field would then respond only to a hardware Enter. I do not force this from code, because changing the input type or single-line mode on the password field can disturb its masking, which the show-or-hide button manages through the transformation method. Any IME options the layout sets are replaced by the two set here.

For callers nothing moves. The scheme proxy still opens the screen with a plain intent, and the request parameters, both toast texts and the order of the checks are as before. The methods already bound by annotation keep their names and signatures. The new methods are private and carry the word login in their names, which makes an accidental clash with something in MagBaseActivity unlikely.

The existing test builds the activity with Robolectric, so the new cases fit there. One should fire IME_ACTION_NEXT on the name and expect focus in the password. One should send Enter down and then up and expect the move only after the release. Two more should run Done with each field empty in turn and check the toast and the focused field, and another should clear the unfocused field and expect it to gain focus. Last, Done with both fields filled should start loading exactly once, and a second Done during loading should start nothing more.

@@ -3,8 +3,10 @@
  * API.User.addChildrenAccount endpoint; on a successful result it returns RESULT_OK to the caller
  * and finishes. Edits to either field re-run onTextChanged, which shows each field's clear button
  * only when that field has text and dims the login label while either field is empty. The loading
- * icon marks a request in flight, and onLogin ignores taps while it is set. The clear buttons
- * locate their field by position within their parent view.
+ * icon marks a request in flight, and onLogin ignores further attempts while it is set. The clear
+ * buttons locate their field by position within their parent view. The keyboard's action key, or a
+ * hardware Enter, moves from the name to the password and submits from the password; a field that
+ * is missing or was just cleared receives the cursor.
  */
 package net.duohuo.magappx.main.login;
 
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,7 @@
 
         // Puts the cursor after any prefilled name.
         nameV.setSelection(nameV.length());
+        setUpLoginKeyboard();
 
         bus.clearEvents("loginSuccess");
 
@@ -113,28 +119,34 @@
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         EditText editText = (EditText) viewGroup.getChildAt(1);
         editText.setText("");
+        // A cleared field is about to be retyped, even if the cursor was in the other one.
+        focusLoginField(editText);
     }
 
     @OnClick(R.id.login)
     public void onLogin(View view) {
-        // Guards against duplicate submissions while a request is in flight.
+        // Guards against duplicate submissions while a request is in flight, whether they come from
+        // the button or from the keyboard.
         if (loadingIcon.isLoading()) {
             return;
         }
         String name = nameV.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
+            focusLoginField(nameV);
             return;
         }
         String password = passwordV.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
+            focusLoginField(passwordV);
             return;
         }
 
         // Both callbacks stop the loading state, so after a failure or error the user can submit
         // again.
         loadingIcon.loading();
+        hideLoginKeyboard();
         Net net = Net.url(API.User.addChildrenAccount);
         net.param("account", name);
         net.param("password", password);
@@ -156,6 +168,66 @@
             }
         });
 
+    }
+
+    // Gives the name field a "next" key that leads to the password, and the password field a "done"
+    // key that submits through onLogin, so both ways of submitting share the same checks.
+    private void setUpLoginKeyboard() {
+        nameV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isLoginKeyComplete(event)) {
+                    focusLoginField(passwordV);
+                }
+                return true;
+            }
+        });
+
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLoginKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isLoginKeyComplete(event)) {
+                    onLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    // A soft keyboard reports the field's own action; a hardware Enter reports IME_NULL together
+    // with its key event.
+    private boolean isLoginKey(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    // A hardware Enter arrives once for the press and once for the release. Acting on the release
+    // runs the action once, and keeps the release from reaching a newly focused field.
+    private boolean isLoginKeyComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Puts the cursor at the end of the field and asks for the keyboard.
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getLoginInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        getLoginInputMethod().hideSoftInputFromWindow(passwordV.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getLoginInputMethod() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @OnTextChanged({R.id.name, R.id.password})
